The busy flag on the gift order view model goes to false as soon as any one request answers, even while others are still outstanding. A screen that loads values and configurations together therefore looks idle while half its data is still missing. The flag should stay true until every request that was started has been answered, and an answer that is delivered twice must not count for another request. If handing a request to the repository fails outright, the caller should still get the exception, but that request should no longer hold the flag up. Messages should arrive as they do today.

The view model has one Boolean holder, flags, and four request methods that share it. Each method sets it to true just before it calls the repository, and each anonymous callback sets it to false before posting its message. Nothing records how many requests are open, and the field comment says so plainly: the flag is lowered by whichever callback arrives first, even if other requests are still outstanding. That is the defect, because an observer of a busy flag wants to know whether anything is still running.

Take fetchValues followed at once by fetchConfigs, with the configurations answering first with the message "C" and the values later with "V". Under the present lines the flag is set to true, true, then false when "C" arrives, and false again when "V" arrives. Between the two answers the flag reads false although the values request is still open. A screen that hides its spinner or enables a button on that flag does so too early.

With the outstanding requests counted, the same sequence sets the flag to true twice and takes the count to 2. The answer "C" brings it to 1 and leaves the flag alone, but "C" still goes into stringsD at once. The answer "V" brings the count to 0, the flag goes to false, and "V" goes into stringsA. For a single request nothing observable changes: true, then false, then the message.

One alternative is a separate flag per request, which would answer a finer question. But the four methods already share one holder, and any screen that watches it wants a single answer. Splitting it would push the work of combining flags onto every observer. A private count behind the same holder corrects the meaning without changing what anyone subscribes to.

A bare counter that each callback decrements is the smallest version, but it is fragile. I do not know from these lines that the repository calls onResult only once per request; a repository that delivers a stored answer and then a fresh one would call it twice. With a bare counter the second delivery would be charged to some other request, or would take the count below zero, after which the test for zero would no longer match when it should. So each request needs its own memory of whether it has already been closed.

That leads me to a small private inner class, PendingRequest, with one instance per request. Creating it raises the count and sets the flag to true. Its close method lowers the count the first time only, and sets the flag to false when the count reaches zero. A second delivery still posts its message, as it does now, because dropping messages is not what this change is about; it simply leaves the count untouched.

Counting also makes one failure more serious than it is today. If the repository call throws before any callback is registered, the flag is left at true under the present lines, but the next request that answers clears it. With a count, the failed request would never be closed, and the flag would stay true for the rest of the view model's life. So each method closes its request when the repository call throws, and then rethrows the same exception.

For example, suppose nothing else is running and placeEGiftOrder throws an IllegalStateException. The present lines set the flag to true, let the exception out, and leave the flag at true. The new lines set it to true, close the request, which takes the count from 1 to 0 and sets the flag to false, and then let the same IllegalStateException out. If another request is open at that moment, the count goes from 2 to 1 and the flag rightly stays true.

The case where the callback runs synchronously and the repository then throws also works. The callback closes the request first, and the close in the catch block finds it already closed. I catch Throwable there rather than RuntimeException, so that an error cannot leave a request open either. Since the caught variable is rethrown unchanged, the methods that declare no exceptions still need to declare none.

The order inside the callback matters and I keep it. Today the flag is cleared before the message is posted, so an observer reacting to stringsA already sees an idle view model when nothing else is open. The shared callback closes the request first and posts afterwards. The raise also stays where it is: before the repository call, and in buildOrders and submitOrder only after the request object has been built, so a failure while building still leaves the flag unchanged.

I considered putting the try and catch into one helper that takes the repository call as a functional argument. The four calls have different names and argument types, so every site would need a lambda or another anonymous class, and the file uses anonymous classes throughout. Repeating a short catch block at each site is plainer. What really is duplicated, the callback body, now exists once. It stays an anonymous subclass of OrderRepository.Callback, which works whether that type is an interface or an abstract class.

The count is a plain int. The callbacks call setValue directly on the holders, which is probably legal only on the main thread if LiveValue builds on the platform's live data, and the request methods call setValue as well. So raising and lowering the count most likely happen on one thread. An atomic integer would not make the count and the flag change together anyway, so it would suggest a guarantee that is not there.

One risk remains and should be checked in the repository: a request whose callback never arrives now keeps the flag at true, whereas today another request's answer would hide the loss. I think that is the honest reading, since that request really is unanswered, but it relies on the repository reporting failures through onResult too. The message is a plain String that is published as is, so it probably does. The comments that describe the first-callback behaviour have to change with the code.

A test needs a fake repository that holds on to its callbacks. It should start two requests, answer them in either order, and check that the flag falls only after the second while each message lands in its own holder straight away. It should deliver one callback twice while another request is open and see the flag stay true. It should let a repository call throw, expect the same exception and a flag at false, and then check that the next request raises and lowers the flag normally. A callback that runs synchronously should still produce true, then false, then the message.

@@ -2,7 +2,8 @@
  * Exposes the results of gift-order requests to the UI through five observable holders: four carry
  * the String message a request returns, and one carries a Boolean busy flag. Each request method
  * sets the flag to true and hands a request to the order repository. The repository's callback
- * then sets the flag to false and posts its message into the holder for that request: fetchValues
+ * then posts its message into the holder for that request, and the flag goes back to false once
+ * every request that was started has been answered. The messages are distributed as: fetchValues
  * into stringsA, buildOrders into stringsB, submitOrder into stringsC and fetchConfigs into
  * stringsD. buildOrders and submitOrder both turn cart items into numbered order lines with one
  * configuration each. The static counters are static, so every instance shares them, and most
@@ -75,9 +76,14 @@
     private LiveValue<String> stringsC = new LiveValue<>();
     /**
      * Busy flag shared by all four requests: it is set to true before each repository call and set
-     * to false by whichever callback arrives first, even if other requests are still outstanding.
+     * to false only when the last outstanding request is closed.
      */
     private LiveValue<Boolean> flags = new LiveValue<>();
+    /**
+     * Number of requests that have been started and not yet closed. Only PendingRequest changes
+     * it, on the thread that also sets the holders, so it needs no locking of its own.
+     */
+    private int pendingRequests = 0;
     /**
      * Receives the message from fetchConfigs.
      */
@@ -273,19 +279,15 @@
         int i = 2 % 2;
         // The flag is raised before the repository call, so an observer sees the busy state even
         // if the callback runs synchronously and lowers it at once.
-        this.flags.setValue(Boolean.valueOf(true));
-        // The token goes to the repository unchanged; whatever message comes back is published as
-        // is, whether it reports success or failure.
-        this.repository.fetchValues(token, new OrderRepository.Callback() {
-            @Override
-            public void onResult(String message) {
-                ((LiveValue) GiftOrderViewModel.dispatch(new Object[]{GiftOrderViewModel.this}, -1617038681, 1617038681,
-                        (int) System.currentTimeMillis())).setValue(Boolean.valueOf(false));
-                // The flag is cleared before the message is posted, so an observer reacting to
-                // stringsA already sees the view model as idle.
-                GiftOrderViewModel.stringsAOf(GiftOrderViewModel.this).setValue(message);
-            }
-        });
+        PendingRequest request = new PendingRequest(stringsAOf(this));
+        try {
+            // The token goes to the repository unchanged; whatever message comes back is published
+            // as is, whether it reports success or failure.
+            this.repository.fetchValues(token, request.callback());
+        } catch (Throwable thrown) {
+            request.close();
+            throw thrown;
+        }
         int i1 = flowTurn + 89;
         flowStep = i1 % 128;
         if (i1 % 2 != 0) {
@@ -315,16 +317,14 @@
 
     public void fetchConfigs(ConfigRequest order) {
         int i = 2 % 2;
-        this.flags.setValue(Boolean.valueOf(true));
-        // The config request goes through unchanged, and the result lands in stringsD.
-        this.repository.fetchConfigs(order, new OrderRepository.Callback() {
-            @Override
-            public void onResult(String message) {
-                ((LiveValue) GiftOrderViewModel.dispatch(new Object[]{GiftOrderViewModel.this}, -1617038681, 1617038681,
-                        (int) System.currentTimeMillis())).setValue(Boolean.valueOf(false));
-                GiftOrderViewModel.stringsDOf(GiftOrderViewModel.this).setValue(message);
-            }
-        });
+        PendingRequest request = new PendingRequest(stringsDOf(this));
+        try {
+            // The config request goes through unchanged, and the result lands in stringsD.
+            this.repository.fetchConfigs(order, request.callback());
+        } catch (Throwable thrown) {
+            request.close();
+            throw thrown;
+        }
         int i1 = flowStep + 53;
         flowTurn = i1 % 128;
         if (i1 % 2 == 0) {
@@ -402,15 +402,13 @@
         orderRequest.setLines(orderLineList);
         // The flag is raised only after all lines are built, so an exception while building leaves
         // it unchanged.
-        this.flags.setValue(Boolean.valueOf(true));
-        this.repository.placeEGiftOrder(orderRequest, new OrderRepository.Callback() {
-            @Override
-            public void onResult(String message) {
-                ((LiveValue) GiftOrderViewModel.dispatch(new Object[]{GiftOrderViewModel.this}, -1617038681, 1617038681,
-                        (int) System.currentTimeMillis())).setValue(Boolean.valueOf(false));
-                GiftOrderViewModel.stringsBOf(GiftOrderViewModel.this).setValue(message);
-            }
-        });
+        PendingRequest request = new PendingRequest(stringsBOf(this));
+        try {
+            this.repository.placeEGiftOrder(orderRequest, request.callback());
+        } catch (Throwable thrown) {
+            request.close();
+            throw thrown;
+        }
     }
 
     // Decodes an encoded string and stores the result in objArr[0].
@@ -833,16 +831,14 @@
             }
             // The flag is raised only after the whole request has been built, just before the
             // repository call.
-            this.flags.setValue(Boolean.valueOf(true));
-            this.repository.submitOrder(requestBean, new OrderRepository.Callback() {
-                @Override
-                public void onResult(String message) {
-                    ((LiveValue) GiftOrderViewModel.dispatch(new Object[]{GiftOrderViewModel.this}, -1617038681,
-                            1617038681, (int) System.currentTimeMillis())).setValue(Boolean.valueOf(false));
-                    // The submit result lands in stringsC after the flag is cleared.
-                    GiftOrderViewModel.stringsCOf(GiftOrderViewModel.this).setValue(message);
-                }
-            });
+            // The submit result lands in stringsC after the request is closed.
+            PendingRequest request = new PendingRequest(stringsCOf(this));
+            try {
+                this.repository.submitOrder(requestBean, request.callback());
+            } catch (Throwable thrown) {
+                request.close();
+                throw thrown;
+            }
         } catch (Throwable undeclared) {
             // Routes any throwable out through rethrow, so checked exceptions from the reflective
             // calls leave this method without being declared.
@@ -862,6 +858,57 @@
         flowTurn = i3 % 128;
         if (i3 % 2 == 0) {
             int i4 = 80 / 0;
+        }
+    }
+
+    /**
+     * One request on its way through the repository. Creating it raises the busy flag; closing it
+     * lowers the flag again, provided that no other request is still outstanding.
+     */
+    private final class PendingRequest {
+        /**
+         * Holder that receives the message of this request.
+         */
+        private final LiveValue<String> target;
+        /**
+         * True once this request has been taken off the count.
+         */
+        private boolean closed = false;
+
+        PendingRequest(LiveValue<String> target) {
+            this.target = target;
+            pendingRequests++;
+            flagsOf(GiftOrderViewModel.this).setValue(Boolean.valueOf(true));
+        }
+
+        /**
+         * Returns the callback to hand to the repository together with this request.
+         */
+        OrderRepository.Callback callback() {
+            return new OrderRepository.Callback() {
+                @Override
+                public void onResult(String message) {
+                    // The request is closed before the message is posted, so an observer reacting
+                    // to the last message already sees the view model as idle.
+                    PendingRequest.this.close();
+                    PendingRequest.this.target.setValue(message);
+                }
+            };
+        }
+
+        /**
+         * Takes this request off the count. Only the first call has an effect, so a callback that
+         * is delivered twice cannot close a request other than its own.
+         */
+        void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                flagsOf(GiftOrderViewModel.this).setValue(Boolean.valueOf(false));
+            }
         }
     }
 
